The short-video list can get stuck or crash depending on how the server and the user behave. A reply without a body is silently ignored, so the spinner or the load-more footer never ends. An error status or an unreadable reply is handed to the JSON parser as if it were valid. The HTTP call keeps running after the screen goes away, and a late failure can reach RxJava's global error handler. A refresh and a load-more can run at the same time and both move the shared page counter. Every request should end in success or the existing failure handling, and only one should count at a time.

Today loadVideoList wraps an OkHttp enqueue in Observable.create. The emitter is driven in only two ways. onFailure calls emitter.onError. onResponse calls emitter.onNext with the body string, and only if response.body() is not null. Nothing ever calls onComplete. There is no branch for a reply without a body, and the HTTP status is never looked at. The observer then parses the string with JsonUtil.fromJson and reads data.getCode() straight away. The shared page field, together with isRefresh, decides which of the bound flags and one-shot events fire.

The first weakness is the stream that never ends. When onResponse sees a null body, nothing is emitted at all. On the first page, showLoading stays true and loadFailed stays false, so the spinner turns forever. On a later page, neither finishLoadMore nor finishLoading ever fires. Something similar happens when string() throws an IOException inside onResponse. OkHttp has already handed the reply over, so it does not turn that exception into an onFailure, and the emitter again says nothing. I want every reply to end the stream. A successful reply with a body should become onNext followed by onComplete. A non-2xx status, a missing body or a failed read should become an error, so the page-based handling in onError takes over.

The second weakness is parsing. An error page from a proxy, or any reply that is not the expected JSON, goes straight into JsonUtil.fromJson on the main thread. If that throws, the exception escapes the Observer's onNext inside the observeOn drain and takes the app down. If it returns null, data.getCode() throws a NullPointerException in the same place. I guard the parse. A failure or a null result is passed to the observer's own onError, just as the existing else branch does for a code other than 10000. A bad reply then looks to the user exactly like a network error: the full-screen error on page 1, a toast later.

The third weakness is lifetime. addSubscribe registers the Disposable with the base view model, which probably disposes it when the model is cleared. But disposing the subscription does nothing to the OkHttp call, which keeps running. When that call later fails, onFailure calls emitter.onError on an emitter that is already disposed. RxJava 2 routes that to RxJavaPlugins.onError, whose default handler crashes the app. So I register the call's cancel with emitter.setCancellable, which ties the HTTP call to the subscription. I also switch every error signal to emitter.tryOnError, which quietly drops the error once the emitter is disposed. That includes the "Canceled" IOException that our own cancel produces.

The fourth weakness is overlap. page is a single field, written by refresh(), by loadVideoList when isRefresh is true, and by every successful reply. Here is a concrete case under the present code. Two pages are loaded, so page is 3, and a load-more is on its way. The user pulls to refresh. refresh() sets showLoading to true and page to 1, and the refresh load sets page to 1 again. Now the old load-more reply arrives with items: page++ makes page 2, and those items are pushed through videoList even though a refresh is underway. Then the refresh reply arrives, empty: list.clear(), page++ makes page 3. The check page == 2 fails, so noMoreData never turns on; showLoading went back to false only because of the stale load-more reply. The empty list never gets the no-more-data state that the refresh should have produced.

To make that impossible I keep track of the one load that is in flight, using its Disposable and a flag for whether it is a load-more. A refresh always wins. loadVideoList with isRefresh true first cancels whatever is still loading, and refresh() does the same before it resets page. A stale reply can then never advance page after the reset. With that rule, the example above goes differently. The load-more is disposed when the refresh starts, its reply is never delivered, the empty refresh reply takes page from 1 to 2, and the no-more-data state replaces the spinner as the comments describe.

A load-more that arrives while another request is running is dropped instead of started. I considered the other choice, letting the newer load-more cancel the older one. But the two would ask for the same page, and the empty request body does not carry page anyway, so nothing is gained by restarting. Dropping it must not leave the footer spinning, though. In that case I call finishLoadMore, which the fragment already observes to end its load-more indicator. For the same reason, when a refresh cancels a pending load-more, that cancelled load-more also gets a finishLoadMore. A cancelled refresh gets no finishRefresh of its own, because it is always replaced by a new refresh that will end the refresh indicator itself. The extra finishLoadMore calls are the one change a caller can observe. They only happen in cases that today would leave the indicator waiting or running a second request.

The in-flight marker has to be cleared when the request ends, or every later load-more would be dropped. The observer keeps its own Disposable from onSubscribe. onError and onComplete release the marker only if it still points at that Disposable. So a late terminal callback from an older observer can never clear a newer request. onNext can end in the observer's own onError, for a bad code or an unreadable reply, and then the upstream onComplete follows. Releasing twice is harmless, because the second call finds the marker already null or pointing elsewhere. Whether a load is running is judged from the marker being non-null and not disposed. Everything that touches the marker runs on the main thread: loadVideoList and refresh are driven from the fragment, and the observer sits behind observeOn, so no locking is needed.

Treating a non-2xx status as a failure is deliberate. Under the present code, a 500 reply with an HTML body would be fed to the parser and would crash or throw. Under the new code, the same reply on a first load sets showLoading to false, noMoreData to false and loadFailed to true, so the user gets the retry screen that retryLoader serves. A 200 reply with code 10000 and items behaves exactly as before. finishRefresh still fires on a refresh, page is still incremented, videoList still gets the items, and finishLoading still follows. The request body, the endpoint and the way page drives the empty and error states all stay as they are, so nothing the server relies on changes.

The response is closed in a finally block, so the connection goes back to the pool even on the error branches. string() already closes the body on the happy path, and closing twice is harmless. onResponse no longer declares IOException, because it catches the read failure itself. Narrowing the throws clause of an override is allowed.

Several comments become false and need mending. The class header should say that a refresh replaces whatever is loading, that a concurrent load-more is dropped, that the call is cancelled with its subscription, and that HTTP errors, empty bodies and unreadable replies count as failures. The note that a reply with no body emits nothing goes away, replaced by one describing how every reply now ends the stream. ResponseBody needs an import.

A test should cover four things. First, a null body or a non-2xx status on the first load ends with loadFailed true and showLoading false. Second, an unparseable body does not throw out of onNext. Third, a refresh started during a load-more fires finishLoadMore once and ignores the old reply, so an empty refresh still reaches the no-more-data state with page at 2. Fourth, a second load-more while one is running fires finishLoadMore without a new HTTP call, and the next load-more after completion is accepted again. A last check is that disposing the view model's subscriptions cancels the OkHttp call and does not deliver anything to RxJava's global error handler.

@@ -1,8 +1,12 @@
 /*
  * Fetches a list of short videos from the API over OkHttp and hands it to the screen through
  * observable flags and one-shot events. loadVideoList posts to the endpoint and reads the JSON
- * reply on the main thread. On success it advances the page counter and pushes the items through
- * videoList. On failure it either sets loadFailed or shows a toast, depending on the page.
+ * reply on the main thread. Only one request runs at a time: a refresh cancels whatever is still
+ * loading, and a load-more that arrives while another request runs is dropped. The OkHttp call is
+ * cancelled together with its subscription, so nothing is delivered once the view model is
+ * cleared. On success it advances the page counter and pushes the items through videoList. On
+ * failure, which also covers HTTP errors, replies without a body and unreadable replies, it either
+ * sets loadFailed or shows a toast, depending on the page.
  * refresh, which retryLoader runs, checks the network and a fast-click guard, resets page and the
  * flags, then fires refreshEvent for the view to react to. The page field is shared by both paths
  * and decides how empty results and errors are shown.
@@ -46,6 +50,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 public class SmallVideoViewModel extends BaseViewModel<AppRepository> {
@@ -68,6 +73,13 @@
     public SingleLiveEvent<List<ShortVideoNewListEntry>> videoList = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     /**
+     * The subscription of the request in flight, or null when nothing is loading. currentLoadIsMore
+     * tells whether that request is a load-more, so its indicator can be ended when a refresh
+     * replaces it.
+     */
+    private Disposable currentLoad;
+    private boolean currentLoadIsMore;
+    /**
      * Invoked to retry after a failure; it goes through refresh, so the network and fast-click
      * checks apply.
      */
@@ -90,6 +102,8 @@
         }
         loadFailed.set(false);
         showLoading.set(true);
+        // A reply still on its way must not advance page after the reset below.
+        cancelPendingLoad();
         page = 1;
         refreshEvent.call();
     }
@@ -99,8 +113,16 @@
      * old items stay visible if the refresh fails.
      */
     public void loadVideoList(boolean isRefresh, final List<ShortVideoNewListEntry> list) {
-        if (isRefresh)
+        if (isRefresh) {
+            // A refresh always wins: whatever is still loading is cancelled first.
+            cancelPendingLoad();
             page = 1;
+        } else if (isLoading()) {
+            // Another request already runs and would race this one for page, so this load-more
+            // is dropped and only ends the load-more indicator.
+            finishLoadMore.call();
+            return;
+        }
 
         // The emitter is driven from OkHttp's enqueue callback thread; observeOn still brings
         // every result back to the main thread before the Observer touches the bound fields.
@@ -110,41 +132,76 @@
                 OkHttpClient client = new OkHttpClient();
                 // The request carries an empty JSON body.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
-                client.newCall(
+                Call videoCall = client.newCall(
                         // 添加到请求队列中
                         new Request.Builder().post(body).url(AppSettings.getApiBaseUrl() + "index/getVideoList").build()
-                ).enqueue(new Callback() {
+                );
+                // Disposing the subscription cancels the HTTP call, so a cleared view model or a
+                // replaced request does not keep the connection running.
+                emitter.setCancellable(videoCall::cancel);
+                videoCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-
-                        // A reply with no body emits nothing, so neither onNext nor onError runs
-                        // for it.
-                        if (response.body() != null) {
-                            emitter.onNext(response.body().string());
-                        }
-
+                        // After a dispose (including the cancel above) the failure is dropped
+                        // instead of reaching the global RxJava error handler.
+                        emitter.tryOnError(e);
+                    }
+
+                    @Override
+                    public void onResponse(@NonNull Call call, @NonNull Response response) {
+                        // Every reply ends the stream: either the body is emitted and completed,
+                        // or an error is raised, so the screen never waits on a silent reply.
+                        try {
+                            if (!response.isSuccessful()) {
+                                emitter.tryOnError(new IOException("HTTP " + response.code()));
+                                return;
+                            }
+                            ResponseBody responseBody = response.body();
+                            if (responseBody == null) {
+                                emitter.tryOnError(new IOException("empty body"));
+                                return;
+                            }
+                            String json = responseBody.string();
+                            emitter.onNext(json);
+                            emitter.onComplete();
+                        } catch (IOException e) {
+                            emitter.tryOnError(e);
+                        } finally {
+                            response.close();
+                        }
                     }
                 });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with the base view model so it can be
                         // disposed with it.
                         addSubscribe(d);
+                        // Remembered as the request in flight until it ends or is cancelled.
+                        subscription = d;
+                        currentLoad = d;
+                        currentLoadIsMore = !isRefresh;
                     }
 
                     @Override
                     public void onNext(String json) {
-                        SmallVideoEvent data = JsonUtil.fromJson(json, SmallVideoEvent.class);
+                        SmallVideoEvent data;
+                        try {
+                            data = JsonUtil.fromJson(json, SmallVideoEvent.class);
+                        } catch (Exception e) {
+                            data = null;
+                        }
+                        // A reply that does not parse is a failure like a bad code, instead of a
+                        // crash on the main thread.
+                        if (data == null) {
+                            onError(new IOException("unreadable reply"));
+                            return;
+                        }
                         int code = data.getCode();
                         // Any code other than 10000 is a failure, handled as onError handles one.
                         if (code == 10000) {
@@ -190,6 +247,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so the next load-more may start.
+                        releaseLoad(subscription);
                         // Failure on the first page shows the full-screen error. Later pages only
                         // end loading and show a toast, so the items already loaded stay on
                         // screen. A failed refresh also ends the refresh.
@@ -211,10 +270,46 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseLoad(subscription);
                     }
                 });
 
     }
 
+    /**
+     * True while a request started by loadVideoList has neither ended nor been cancelled.
+     */
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its HTTP call is cancelled with it and its reply is
+     * never delivered. A cancelled load-more still ends the load-more indicator.
+     */
+    private void cancelPendingLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        if (!currentLoad.isDisposed()) {
+            currentLoad.dispose();
+            if (currentLoadIsMore) {
+                finishLoadMore.call();
+            }
+        }
+        currentLoad = null;
+        currentLoadIsMore = false;
+    }
+
+    /**
+     * Clears the in-flight marker, but only if it still belongs to the given request, so a late
+     * callback of an older request cannot clear a newer one.
+     */
+    private void releaseLoad(Disposable load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+            currentLoadIsMore = false;
+        }
+    }
+
 }
